The lock list is shown in whatever order the background scan or the database cache happens to deliver, so the apps a user has already locked are scattered among all the others. On a device with many apps, finding and reviewing the locked ones means scrolling through everything. Screens that want to list locked apps at the top should be able to ask for that when they create the helper. The order inside each group should be kept as it is, and screens that do not ask should see exactly today's order.

Both ways of loading the list end the same way. The scan callback copies the scanned apps into a fresh mAllApps. The cache callback clears mAllApps and refills it, skipping locked apps when the hide option is on. Each then calls updateLockedApp to set isNeedLock on entries whose package is in the locked list, and then passes mAllApps to mGetAppResult.onGetInstalledAppsSuccess. Nothing in either path touches the order. The list reaches the listener in scan order or in cache order, and locked entries sit wherever those sources put them.

The need is an optional ordering in which locked apps come first. It has to be opt-in. The application class builds a helper with the two-argument constructor, hands the cached list to updateGroupApps, and probably depends on nothing more than the contents. The presenter and the setup screens use the same constructor. Changing the default order would quietly change every one of those screens. So I add a public boolean field, mLockedAppsFirst, which defaults to false, and a three-argument constructor that chains to the existing one and sets it. A public field fits the class, because everything on it is already public and callers reach into mDataManager and mGetInstalledAppTask directly.

The reordering runs after updateLockedApp in both callbacks and before the listener is called. At that point isNeedLock holds its final value for this round, so the partition reads one boolean per entry and does not compare package names again. The alternative is to sort inside updateLockedApp while it matches names. That would tie two jobs together, and its nested loop over locked packages and apps is not shaped for building an ordered result. A separate method, moveLockedAppsFirst, keeps updateLockedApp exactly as it is.

For the ordering itself I use a stable partition: one pass that collects locked entries and other entries into two lists in the order met, then rebuilds mAllApps from the locked list followed by the others. I considered a comparator with Collections.sort. It would be stable too, but it reads as a general sort, and it would need a new import for something that is really a single split on one boolean. The two-list pass needs no import and makes the "order inside each group stays" promise obvious.

The method rearranges mAllApps in place and does not replace it. In the cache path this matters, because that path deliberately keeps the same list object. The comment there says it clears and refills the current object, so whoever holds it keeps holding the list the helper works on. Replacing the object during the reorder would break that. In the scan path mAllApps is already a fresh copy by the time the reorder runs, so an in-place reorder touches nothing handed out earlier. The doc comment on mAllApps says callers receive the same AppEntity objects, and that stays true. I extend it to say the order may change when the option is on. I also update the class header, which describes what both paths do before calling back.

I make moveLockedAppsFirst public and have it return whether any entry moved. A screen that toggles a lock through handleLockApp sets isNeedLock on the entity itself, and handleLockApp persists that state. The screen may then want the locked group regrouped without a new scan, and the return value tells it whether its adapter needs a refresh. handleLockApp does not reorder on its own. Moving rows under a user's finger while they tap a switch would be worse than leaving the order alone until the screen decides.

The flag for "changed" falls out of the same pass. A locked entry that arrives while the others-list is already non-empty has an unlocked app in front of it, so it has to move. If that never happens, the list is already partitioned. In that case I skip the clear-and-refill entirely and return false, so an already-ordered list is not rebuilt for nothing.

Take a list A, B, C, D where B and D are locked and A and C are not. Today the listener receives A, B, C, D. With mLockedAppsFirst on, the pass sees A go into the others, then B, which is locked with the others-list non-empty, so the changed flag is set. C goes into the others and D into the locked list. The rebuilt list is B, D, A, C and the method returns true. Now take B, D, A, C as input. Both locked entries arrive before any unlocked one, the flag stays false, the list is untouched, and the result is false. With the option off, neither callback calls the method and the order is A, B, C, D as before.

The edge cases are mild. An empty list, a list with no locked apps, and a list where everything is locked all return false and leave the order unchanged. When the hide option filters locked apps out of the cache path, the locked group is probably empty and the reorder is a no-op. One existing limitation carries through: updateLockedApp only ever sets isNeedLock and never clears it. If a cached entity still carries a stale true flag, it will be grouped with the locked apps. That is the same stale flag the screen would already show, so the ordering agrees with what is displayed and adds no new inconsistency. Fixing the stale flag is a separate matter.

Nothing outside this class has to change. The two-argument constructor and every public member keep their names and behaviour. All four existing call sites construct the helper without the new argument, so they get false and today's order. The second argument of the callback still reports false for a scan and true for the cache.

A test should pin down several things. With the option off, both callbacks deliver entries in source order. With it on, locked entries come first, and the relative order inside both groups is the source order. moveLockedAppsFirst returns true for A, B, C, D with B and D locked, and false for an already partitioned list and for an empty one. In the cache path, the list object handed to the listener is the same instance before and after the reorder.

I also check how the pieces fit together. The reorder sits inside the same callbacks as before, so it runs wherever the callback runs, and the listener is still called at most once per load. The return value is ignored in the two internal calls because the listener gets the list regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed apps for the lock list, either from a fresh background scan or from
  * a database cache, and reports it to the OnGetInstalledAppResult passed in. Both paths fill
- * mAllApps, run updateLockedApp to mark apps found in the locked list, and then call back. The
+ * mAllApps, run updateLockedApp to mark apps found in the locked list, move the locked apps to the
+ * front when mLockedAppsFirst is set, and then call back. The
  * second argument of that callback is false for a scan and true for the cache. handleLockApp
  * writes one app's changed lock state back to MyDataManager.
  */
@@ -36,14 +37,28 @@
 	public MyDataManager mDataManager;
 	/**
 	 * Holds the latest app list. updateLockedApp marks entries in place, so callers receive these
-	 * same AppEntity objects.
+	 * same AppEntity objects. When mLockedAppsFirst is set their order may also change in place.
 	 */
 	public ArrayList<AppEntity> mAllApps = new ArrayList<>();
+	/**
+	 * When true, apps marked as locked are moved ahead of the others each time a list is reported.
+	 * Off by default, so the order of the scan or of the cache is kept.
+	 */
+	public boolean mLockedAppsFirst = false;
 
 	public InstalledAppsHelperLock(Context context, OnGetInstalledAppResult appResult) {
 		mDataManager = ApplicationLockModules.getInstant().dataManager;
 		mContext = context;
 		mGetAppResult = appResult;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether locked apps are listed first in
+	 * every reported list.
+	 */
+	public InstalledAppsHelperLock(Context context, OnGetInstalledAppResult appResult, boolean lockedAppsFirst) {
+		this(context, appResult);
+		mLockedAppsFirst = lockedAppsFirst;
 	}
 
 	public void getAppsInstalled() {
@@ -61,6 +76,9 @@
 					// a new list each scan: a list handed out earlier (e.g. to the cache) stays as it was
 					mAllApps = new ArrayList<>(apps);
 					updateLockedApp();
+					if (mLockedAppsFirst) {
+						moveLockedAppsFirst();
+					}
 					mGetAppResult.onGetInstalledAppsSuccess(mAllApps, false);
 				}
 			});
@@ -99,6 +117,9 @@
 						}
 					}
 					updateLockedApp();
+					if (mLockedAppsFirst) {
+						moveLockedAppsFirst();
+					}
 					mGetAppResult.onGetInstalledAppsSuccess(mAllApps, true);
 				}
 			});
@@ -139,4 +160,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the apps whose isNeedLock is true ahead of the others in mAllApps. The order inside
+	 * each group stays as it was. The list is rearranged in place, so a list already handed to a
+	 * caller changes too. Returns true if any app changed position, so a caller can tell whether
+	 * its view needs a refresh, for example after a lock state was changed with handleLockApp.
+	 */
+	public boolean moveLockedAppsFirst() {
+		ArrayList<AppEntity> lockedApps = new ArrayList<>();
+		ArrayList<AppEntity> otherApps = new ArrayList<>();
+		boolean orderChanged = false;
+		for (AppEntity app : mAllApps) {
+			if (app.isNeedLock) {
+				// a locked app that comes after an unlocked one has to move forward
+				if (!otherApps.isEmpty()) {
+					orderChanged = true;
+				}
+				lockedApps.add(app);
+			}
+			else {
+				otherApps.add(app);
+			}
+		}
+		// an already ordered list is left untouched
+		if (orderChanged) {
+			mAllApps.clear();
+			mAllApps.addAll(lockedApps);
+			mAllApps.addAll(otherApps);
+		}
+		return orderChanged;
+	}
 }
